The API interface covers only half of the designer works flow. A designer's works can be listed, opened and deleted, but the app has no way to publish a new work or to like one. Feed posts have both calls. This blocks a designer publishing screen and a like button on the work detail page, even though the matching feed features already exist.

We want calls to publish a designer work and to like one. They should follow the existing conventions: designer works are identified by works_id, and optional fields are left out when not given.

Today the interface has a clear parallel between feed posts under /api/Find and designer works under /api/shop/Designer. The parallel is incomplete, though. On the designer side there are only getDesignerWorks for the paged list, getDesignerWorkInfo for the detail, and deleteDesignerWork. The feed side also has createArticle and likeArticle. The header comment already says the two kinds have parallel endpoints. Anyone building a publish or like flow for designer works has nothing to call, and would likely misuse createArticle or likeArticle. Those would post to the feed paths with a feed id, which is the wrong resource.

The gap can be closed with two new methods. createDesignerWork mirrors createArticle field for field, except that the trailing identifier is works_id instead of find_id. likeDesignerWork mirrors likeArticle but keys by works_id. The works_id naming follows what getDesignerWorkInfo and deleteDesignerWork already do. The comment above deleteDesignerWork states that designer works use works_id while feed posts use id, so new designer calls that sent id would contradict the file's own rule.

I considered reusing createArticle with an extra flag, or a type value that routes to designer works. The code gives no sign that the feed endpoint accepts designer works. The response types already differ between the two sides, with DesignerArticleResp for a designer detail and ArticleShow for a feed post. Separate endpoints under /api/shop/Designer fit the structure much better. The exact server paths, create and fabulous under /api/shop/Designer, are chosen to match the feed naming. That they exist on the backend with these names still has to be checked. Both new paths get a leading slash, like getDesignerWorkInfo and getDesignerWorks, so they resolve from the host root. They do not copy the slash-less style of deleteDesignerWork, whose behaviour depends on the base URL's path.

Nullability follows createArticle. type and works_id are ints and are always sent. title, content, thumbnail, altas, video and goods_ids are Strings, and Retrofit omits them from the form when they are null. The field name altas is kept exactly as the feed call spells it, because the server likely expects that key. Correcting the spelling here would make the designer form differ from the feed form for no reason. Both calls return ReqErr, consistent with the other calls that only report success.

Two comments need to change with the new methods. The header lists what the file covers and says the two kinds have parallel endpoints. It should now say the parallel covers publishing, liking, reading and deleting. The comment on deleteDesignerWork describes the works_id versus id split. It should state that the rule applies to every designer call, including the two new ones. The new createDesignerWork also gets its own short comment on which fields are always sent, like the one above createArticle.

Nothing existing changes. getArticleList is still called with type, page, pageSize and "0" from the vlog list. getFindList is still called with userId, page and pageSize from the works fragment. Both keep their signatures and behaviour, because only new abstract methods are declared and no existing annotation or parameter is touched.

Here is an example. Calling createDesignerWork(1, "Chair", "Oak", "t.jpg", null, null, "12", 0) posts to /api/shop/Designer/create with the form type=1, title=Chair, content=Oak, thumbnail=t.jpg, goods_ids=12 and works_id=0. altas and video are absent because they are null. Today the same request cannot be made at all. The closest available call, createArticle with the same arguments, would post to /api/Find/create with find_id=0 instead. Calling likeDesignerWork(7) sends works_id=7 to /api/shop/Designer/fabulous. likeArticle(7) sends id=7 to /api/Find/fabulous.

A test against a mock web server should pin down the request path, the method, and the exact form body for both calls. It should cover the null-omission case for the optional Strings, check that works_id rather than id appears as the key, and check that a ReqErr body deserialises on success.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the discovery feed and designer works: upload storage config, following and
  * liking, paged lists, and publishing, reading and deleting posts. Feed posts and designer works
- * have parallel endpoints under /api/Find and /api/shop/Designer. Calls that only report success
+ * have parallel endpoints under /api/Find and /api/shop/Designer for publishing, liking, reading
+ * and deleting. Calls that only report success
  * come back as ReqErr, while lists and details get their own model types.
  */
 package app.api;
@@ -66,6 +67,22 @@
                                @Field(value = "goods_ids") String goods_ids,
                                @Field(value = "find_id") int find_id);
 
+    /**
+     * Designer counterpart of createArticle. type and works_id are ints and always sent, while
+     * title, content, thumbnail, altas, video and goods_ids are Strings that are left out of the
+     * form when null.
+     */
+    @POST("/api/shop/Designer/create")
+    @FormUrlEncoded
+    Call<ReqErr> createDesignerWork(@Field(value = "type") int type,
+                                    @Field(value = "title") String title,
+                                    @Field(value = "content") String content,
+                                    @Field(value = "thumbnail") String thumbnail,
+                                    @Field(value = "altas") String altas,
+                                    @Field(value = "video") String video,
+                                    @Field(value = "goods_ids") String goods_ids,
+                                    @Field(value = "works_id") int works_id);
+
     @GET("/api/Find/config")
     Call<ArticlePubRuleResp> getArticlePublishRule();
 
@@ -91,9 +108,13 @@
     @FormUrlEncoded
     Call<ReqErr> likeArticle(@Field(value = "id") int id);
 
+    @POST("/api/shop/Designer/fabulous")
+    @FormUrlEncoded
+    Call<ReqErr> likeDesignerWork(@Field(value = "works_id") int works_id);
+
     /**
-     * Designer works are keyed by works_id, while the feed posts in deleteArticle and likeArticle
-     * use id.
+     * Designer works are keyed by works_id in every call, including createDesignerWork and
+     * likeDesignerWork, while the feed posts in deleteArticle and likeArticle use id.
      */
     @POST("api/shop/Designer/Del")
     @FormUrlEncoded
